When a movie block has no now-showing movies but does have hot movies, it still opens on the now-showing tab. That tab holds only a spacer row, so the user sees an empty list. Until the user picks a tab, the block should open on the tab that has content. A tab the user picks must still be kept.

Today onCreateItemView calls showView(NOW_SHOW) once, and onBindData never changes the tab. It only rebuilds both adapters through bindHotData and bindNowData. bindNowData always adds the spacer row made from the EmptyItemVO, then adds a row for each movie only when the list is non-null and non-empty. So a block whose getNowMovies() is empty shows a visible list containing only that spacer. The hot list may have movies, but it stays GONE until the user taps hotMovieTv. Nothing in the bind path looks at which list actually has content.

I want to keep the existing rule that binds do not override a tab the user chose. So I need to know whether a tap has happened. I will add a boolean field that both tab listeners set to true before calling showView. While the flag is false, onBindData decides the tab. If now is null or empty and hots has at least one movie, it shows HOT_SHOW; otherwise it shows NOW_SHOW. Re-evaluating on every bind, rather than only the first, matters because this view instance is reused for other MFItemVO data. A block that fell back to hot must return to now-showing when it is rebound with data that has now-showing movies. Doing this in onCreateItemView is not possible, because no data exists there.

Edge cases follow. If both lists are empty, the block stays on now-showing, which matches today. If the now list is null rather than empty, it counts as empty, the same way bindNowData treats it. Once the user has tapped either tab, even the already-selected one, binds leave the tab alone. The comment in onCreateItemView, which says later binds do not reset the tab choice, becomes inaccurate and needs rewording. A test should pin these cases: empty now with non-empty hots, both empty, and a bind after a tap.

For example, take data with an empty now list and three hot movies. Today the now-showing list is visible with one spacer row, and nowWatchTv is highlighted. With the new lines, recyclerView is visible with four rows and hotMovieTv is highlighted. If the user then taps nowWatchTv and the same data is bound again, the now-showing tab stays selected.

@@ -47,16 +47,26 @@
      * Set in onCreateItemView and reused by binds and tab switches on this view instance.
      */
     private ItemMovieHomeListBinding mBinding;
+    /**
+     * True once the user taps either tab; until then each bind picks the tab to show.
+     */
+    private boolean mTabTapped = false;
 
     @Override
     @NonNull
     public View onCreateItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_movie_home_list, parent, false);
 
-        mBinding.hotMovieTv.setOnClickListener(view -> showView(HOT_SHOW));
-        mBinding.nowWatchTv.setOnClickListener(view -> showView(NOW_SHOW));
-        // Now-showing is the default tab until a tab is tapped; later binds do not reset the tab
-        // choice.
+        mBinding.hotMovieTv.setOnClickListener(view -> {
+            mTabTapped = true;
+            showView(HOT_SHOW);
+        });
+        mBinding.nowWatchTv.setOnClickListener(view -> {
+            mTabTapped = true;
+            showView(NOW_SHOW);
+        });
+        // Now-showing is the default tab; until a tab is tapped, each bind may switch to the hot
+        // tab when there are no now-showing movies. A tapped tab is never reset by later binds.
         showView(NOW_SHOW);
         return mBinding.getRoot();
     }
@@ -165,6 +175,12 @@
         // needs no rebind.
         bindHotData(context, hots);
         bindNowData(context, now);
+        // Until the user picks a tab, fall back to the hot list when nothing is showing now.
+        if (!mTabTapped) {
+            boolean noNow = now == null || now.isEmpty();
+            boolean hasHot = hots != null && !hots.isEmpty();
+            showView(noNow && hasHot ? HOT_SHOW : NOW_SHOW);
+        }
     }
 
     /**
